When a circle's centre ends up lying on a capsule's segment, which happens with fast bodies or deep stacking, the circle–capsule contact has no usable normal. The direction from the centre to the closest point has zero length, and the normal is produced by normalising it anyway. The result is a degenerate normal that the solver cannot push along, so the circle can stay embedded or be ejected erratically. The contact should always carry a finite unit normal, including for zero-length segments. Depth and normal direction for ordinary, non-degenerate contacts must not change.

Today `collideCircleCapsule` moves the capsule's start and end into world space and does the same for the circle centre. It bails out when `Collision.segmentCircleOverlap` says there is no overlap, and otherwise asks `Collision.closestPoint` for the nearest point on the segment. The contact normal starts life as that closest point minus the centre. Its length is read as the gap for `mfold.depth = circle.radius - gap`, and it is then normalised in place. Once that is done, `reverse` flips it so it still points from a toward b when the capsule arrives first. The dispatcher holds one shared instance of this handler, so the same path serves every circle–capsule pair in the world.

The weakness shows when the gap is zero or almost zero. If the centre lies exactly on the segment, the closest point is the centre itself, and `mfold.normal` becomes (0, 0, 0) before `normalize()` runs. What a zero vector becomes under that call depends on the vector class, probably NaN components or a vector that stays zero. Neither is something the solver can push along. For very small but nonzero gaps the direction is numerically meaningless. The overlap test does not guard against any of this. A centre on the segment is the deepest possible overlap, so it always passes.

Take a segment from (0, 0) to (2, 0), a circle of radius 0.5 and a centre at (1, 0.3). The closest point is (1, 0), the gap vector is (0, -0.3), the depth is 0.5 minus 0.3, which gives 0.2, and the normal is (0, -1). Move the centre to (1, 0). The closest point is (1, 0) again, the gap vector is (0, 0), and the depth comes out as 0.5, which is correct. The normal, though, is the normalisation of a zero vector.

My plan is to compute the gap explicitly in local floats, `gapX`, `gapY` and their length `gap`, before touching `mfold.normal`. Depth stays `circle.radius - gap`, so it matches the old value exactly. When `gap` exceeds a small threshold, the normal is set directly to the gap vector divided by its length. That is the same direction the old set, subtract and normalise sequence produced. When the gap is at or below the threshold, a separate private helper picks the normal from the segment itself. The helper uses the segment direction turned a quarter turn anticlockwise, which is (-dy, dx) divided by the segment length. The `reverse` negation and `mfold.position` are left after this block, so the ordering convention and the contact position behave as before.

I considered keeping the in-place `normal.length()` and `normalize()` calls and only patching the result afterwards, for example by checking for NaN. That depends on how the vector class treats a zero vector, which I would rather not rely on. It also means testing the output for garbage instead of never producing it. Computing the length myself costs one square root, the same work `length()` already did, and keeps the decision in plain sight.

A zero-length segment, where start equals end, is the capsule behaving as a circle. When its point coincides with the circle centre, there is no direction to borrow from either shape. In that case the helper falls back to the world y axis, (0, 1, 0). It is arbitrary, but it is finite and deterministic, so the solver at least separates the bodies along a consistent line. The helper measures the segment's length against the same `MIN_GAP` threshold, which keeps it from dividing by a near-zero length.

The fallback side is arbitrary. With the centre on the segment, nothing in the shapes says which side the circle came from. I considered using the bodies' positions to choose a side, but a capsule's body usually sits on its own segment, so that dot product would often be zero and decide nothing. A fixed perpendicular is at least stable. Combined with the `reverse` flip, swapping the argument order still yields opposite normals, which is the existing promise. I also update the header comment to describe the fallback, replace the inline comment about the normal doubling as the gap holder, and document the threshold where it is declared.

With the new code, the centre at (1, 0) gives a gap of 0, which is below `MIN_GAP`. The segment direction (2, 0) has length 2, so the normal becomes (-0/2, 2/2, 0), which is (0, 1, 0) apart from the sign of the zero, and the depth stays 0.5. Arriving in reversed order it becomes (0, -1, 0). The centre at (1, 0.3) still gives depth 0.2 and normal (0, -1). A capsule whose start and end are both (1, 0), with the circle centred there, gets (0, 1, 0) and depth 0.5.

A test should pin down several cases. An ordinary contact must keep its exact depth and unit normal in both argument orders. A centre lying on the segment must produce a finite unit normal perpendicular to the segment and a depth equal to the radius. A degenerate segment with a coincident centre must produce (0, 1). The reversed order must negate the fallback normal. Any NaN appearing in any of these cases should fail the test.

@@ -3,7 +3,9 @@
  * order. handleContact casts by type, flags the reversed order and hands off to
  * collideCircleCapsule. That method works in world coordinates and returns early when the segment
  * and circle do not overlap. Otherwise it fills a pooled point at the closest point on the
- * segment. Exceptions in handleContact are caught and discarded.
+ * segment. When the circle's centre sits on the segment itself, the normal falls back to the
+ * segment's perpendicular, or to the world y axis for a zero-length segment. Exceptions in
+ * handleContact are caught and discarded.
  */
 package app.physics.collision;
 
@@ -21,6 +23,12 @@
      * Scratch output for Collision.closestPoint, shared across calls on this instance.
      */
     private Vec2 contactPoint = new Vec2();
+
+    /**
+     * Gaps from the circle centre to the segment at or below this length are too short to give a
+     * reliable direction, so the normal is taken from the segment instead.
+     */
+    private static final float MIN_GAP = 1e-6f;
 
     @Override
     public Class<? extends Collider> getColliderTypeA() {
@@ -67,17 +75,38 @@
         Collision.closestPoint(t1x1, t1y1, t1x2, t1y2, tx, ty, contactPoint);
 
         ConstraintPoint mfold = collisions.acquire();
-        // Starts as closest point minus centre, so its length is the centre-to-segment gap used
-        // for depth.
-        mfold.normal.set(contactPoint.x, contactPoint.y, 0f);
-        mfold.normal.subtract(tx, ty, 0f);
+        // Closest point minus centre; its length is the centre-to-segment gap used for depth.
+        float gapX = contactPoint.x - tx;
+        float gapY = contactPoint.y - ty;
+        float gap = (float) Math.sqrt(gapX * gapX + gapY * gapY);
         // The depth is the radius minus the gap from centre to segment, e.g. 0.5 minus 0.3 gives
         // 0.2.
-        mfold.depth = circle.radius - mfold.normal.length();
-        mfold.normal.normalize();
+        mfold.depth = circle.radius - gap;
+        if (gap > MIN_GAP) {
+            mfold.normal.set(gapX / gap, gapY / gap, 0f);
+        } else {
+            // The centre lies on the segment, so the gap has no usable direction.
+            setSegmentNormal(mfold, t1x1, t1y1, t1x2, t1y2);
+        }
         // Negating keeps the normal pointing from a toward b in both orders.
         if (reverse)
             mfold.normal.negate();
         mfold.position.set(contactPoint.x, contactPoint.y, 0f);
     }
+
+    /**
+     * Sets the normal of a contact whose circle centre lies on the segment, where the centre to
+     * closest point direction is undefined. The normal is the segment direction turned a quarter
+     * turn anticlockwise, or the world y axis when the segment has no length.
+     */
+    private void setSegmentNormal(ConstraintPoint mfold, float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length > MIN_GAP) {
+            mfold.normal.set(-dy / length, dx / length, 0f);
+        } else {
+            mfold.normal.set(0f, 1f, 0f);
+        }
+    }
 }
